The account-management presenter passes every reply it receives straight to the screen, even when a newer request has been sent since. If the data is loaded twice in quick succession, for example a refresh or a uid change right after the first load, a late reply can overwrite newer account data with older data. A late failure can also hide the loading indicator and show an error while the newer request is still running. Only the reply to the most recent request should reach the screen. The screen also needs a way to drop a reply it no longer wants, such as when it is closing.

Today `fetchInfo` writes `m`, `a` and `token` into the shared `params` map, calls `showLoading` and posts the map through `Net2Request.post`. The callback then acts on whatever comes back. `onSuccess` parses the body and calls `showInfo2UI` on code 0001 and `hideLoading(rst.msg)` on any other code. `onFailure` calls `hideLoading(s)`. Nothing ties a callback to the call that created it. Every request that was ever posted will eventually drive the view, whatever order the replies arrive in.

This matters because `fetchInfo` is not a one-shot call. `ParentPresenter`'s token step reaches it through `startRequest`, and the activity that creates this presenter can probably trigger that step more than once, for a refresh or after `addParams2Info` is called again with a different uid. Take two calls, the first posted for uid A and the second for uid B. If B's reply arrives first and A's second, the view shows B and then A. The screen ends up showing the account the user moved away from. If A's request fails late instead, `hideLoading` runs with A's error text while B is still loading. The spinner goes away and an error appears for a request nobody cares about any more.

I want each reply to know which request it belongs to, and only the newest one to reach the view. A plain counter is enough. The presenter keeps a `latestRequestId`. Each `fetchInfo` increments it and captures the value in a final local that the anonymous `RequestCallBack` closes over. Both `onSuccess` and `onFailure` first check whether their captured id still equals the field, and return at once if it does not. In the example above, A gets id 1 and B gets id 2. When A's reply arrives, 1 differs from 2, so it is dropped whether it is a success, an error code or a network failure. B's reply matches and goes through to `showInfo2UI` or `hideLoading` exactly as today. With a single call there is no change at all. The id is 1, the field is 1, and the existing success, error-code, parse-error and failure paths run unchanged, including the 服务器发生异常 message.

I considered cancelling the older HTTP request instead. That would need a handle back from `Net2Request.post`, and I do not know what it returns. Its shape is a helper outside this class, so building on it is guesswork. Ignoring stale replies needs nothing beyond this presenter and gives the same visible result. Another option is to refuse a new `fetchInfo` while one is pending. That is wrong here, because the newer request carries the uid and token the screen actually wants. The newest request should win, not the oldest.

While I am in `fetchInfo`, I also stop it from writing into the shared `params` map. It builds a per-request copy from `params` and adds `m`, `a` and `token` to that copy. As a result `params` keeps holding only the uid set by `addParams2Info`, and each posted request is self-contained. Nothing one call writes can leak into the next call's parameters. The precondition stays the same: if `addParams2Info` has not run, `params` is null, and the copy constructor throws a NullPointerException, as the current `params.put` does. I update the javadoc so it describes the copy and the newest-reply-wins rule instead of the mutation.

The screen also needs to drop a reply on purpose, for example when it is being torn down and no further view calls are wanted. A small public method that just increments `latestRequestId` covers this. Any reply still in flight then carries an id that no longer matches and is ignored. It does not call `hideLoading`, because a screen that is closing does not need its indicator updated. A screen that stays open will normally start a new request right away. Existing callers do not need to call it, and `createPresenter` still constructs the presenter with the same two arguments.

On threading, xUtils delivers `RequestCallBack` methods on the main thread, and `fetchInfo` is probably invoked from the main thread too. So the counter is read and written on one thread and a plain `int` is enough, with no volatile or atomic type. Overflow of the counter is not a practical concern for one screen's lifetime. Even after a wrap, the comparison only needs to tell the newest id apart from older ones, and it still does.

A test should pin down a few cases with a fake `Net2Request`-style callback. First, two `fetchInfo` calls whose replies complete in reverse order must give exactly one `showInfo2UI`, carrying the second reply's data. Second, a failure for the first call that arrives after the second call has been posted must not call `hideLoading`. Third, after the drop method is called, a pending success must produce no view call at all. Fourth, a single call must still give `showLoading` followed by exactly one of `showInfo2UI` or `hideLoading`, with the same message texts as before. Finally, `params` should still contain only `uid` after a fetch.

@@ -3,7 +3,9 @@
  * creates the parameter map holding the uid. ParentPresenter's token step then calls startRequest,
  * which adds the endpoint fields and the token, shows loading and posts the request. Code 0001
  * sends the parsed model to showInfo2UI. Any other code, a parse error or a network failure calls
- * hideLoading with a message instead.
+ * hideLoading with a message instead. Each fetchInfo call supersedes any request still in flight:
+ * a reply that arrives after a newer request was posted is dropped, so it can neither overwrite
+ * newer data nor hide the loading indicator of the newer request.
  */
 package com.talrevik.app.preseneter.personPresenter;
 
@@ -26,6 +28,10 @@
 public class AccountManagerPresenter extends ParentPresenter<BaseLoadDataInterface<ResultModel<AccountModel>>> {
     private HashMap<Object, Object> params;
     private BaseLoadDataInterface<ResultModel<AccountModel>> viewInterface;
+    /**
+     * Id of the newest request posted by fetchInfo. Replies carrying an older id are stale.
+     */
+    private int latestRequestId;
 
     public AccountManagerPresenter(Context context, BaseLoadDataInterface<ResultModel<AccountModel>> view) {
         super(context);
@@ -34,16 +40,22 @@
 
     /**
      * addParams2Info must have run first, because params stays null until then. The uid stored
-     * there is sent along with m, a and token.
+     * there is sent along with m, a and token. Each call works on its own copy of params, and a
+     * reply is only passed to the view while no newer call has been made.
      */
     public void fetchInfo(String token) {
-        params.put("m", "Vip_Api");
-        params.put("a", "account_manage");
-        params.put("token", token);
+        final HashMap<Object, Object> request = new HashMap<>(params);
+        request.put("m", "Vip_Api");
+        request.put("a", "account_manage");
+        request.put("token", token);
+        final int requestId = ++latestRequestId;
         viewInterface.showLoading();
-        Net2Request.post(params, new RequestCallBack<String>() {
+        Net2Request.post(request, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     ResultModel<AccountModel> rst = gson.fromJson(responseInfo.result
@@ -61,6 +73,9 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 viewInterface.hideLoading(s);
             }
         });
@@ -80,4 +95,20 @@
         params = new HashMap<>();
         params.put("uid", uid);
     }
+
+    /**
+     * Drops the reply of any request still in flight, for example when the screen is closing.
+     * The view receives no further call for that request.
+     */
+    public void dropPendingRequest() {
+        latestRequestId++;
+    }
+
+    /**
+     * True when a newer fetchInfo call, or dropPendingRequest, has happened since the request
+     * with this id was posted.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
 }
